getFormattedValue only does real formatting for xs:date. For every other built-in type it returns the stored text, so an xs:dateTime or xs:gYear set from a Java date shows up as a locale-dependent timestamp with day and month names. A decimal can appear with an exponent and an infinite float as "Infinity", neither of which XML Schema allows.

Formatted values should be in the XML form of their type for xs:dateTime, xs:time, the five partial date types, xs:decimal, xs:float and xs:double. Dates and times should use the default time zone. Text that cannot be converted should still come back as stored, without new errors.

getFormattedValue starts from the stored string and then walks a chain of checks on the built-in type. The comment above the local variable says it plainly: only the xs:date branch replaces the text. The branches for xs:dateTime and xs:time share one condition with an empty body, and the bodies for xs:gYearMonth, xs:gYear, xs:gMonthDay, xs:gDay and xs:gMonth are empty too. So are those for float, decimal and double. The structure anticipates per-type formatting that never happens.

That matters because of what is stored. The comment on TIMESTAMP_FORMAT says setValueDate and setValueCalendar write that pattern, whatever the simple type is. The pattern begins with a day name and a month name, both following the default locale. A value whose type is xs:gYear therefore holds a full timestamp after a date is set, and the method named for formatting hands that timestamp straight back.

Take a value holding "Mon Mar 5 14:30:00.000 +0100 2007" in an English locale, with a default zone one hour ahead of UTC on that day. Today an xs:dateTime returns exactly that string, and so do an xs:time and an xs:gMonth. With the new branches the xs:dateTime gives "2007-03-05T14:30:00.000+01:00", the xs:time gives "14:30:00.000+01:00", the xs:gMonthDay gives "--03-05", the xs:gDay gives "---05" and the xs:gMonth gives "--03".

The numeric types have a smaller version of the same gap. A BigDecimal may render itself as "1E+3", and that is probably how such text gets into the string slot. It is valid for a Java parser but not for xs:decimal, which has no exponent. Under the present lines an xs:decimal holding "1E+3" formats as "1E+3"; under the new ones it formats as "1000". For xs:float and xs:double the exponent is legal, so only the names of the infinities need translating, to "INF" and "-INF".

I considered changing what the setters store, so that the string is already in XML form. That would touch the stored text, which other code or saved data may depend on, and it would affect everything that reads the string slot. Formatting is the one operation whose purpose is presentation, so the conversion belongs there. The stored value stays as it is and getFormattedValue derives the display form from it on each call.

The obvious shortcut for the date types is to imitate the xs:date branch and format whatever date the general parsing produces. I don't want that here. An xs:gYear may well hold "2007" already, and xs:time may hold "14:30:00"; neither is a complete date, so a general date parser would either fail or guess. Today those texts are returned untouched, and a formatting improvement must not turn them into exceptions or altered values.

So formatTimestamp recognises only TIMESTAMP_FORMAT. If the text parses with that pattern, it is rewritten in the pattern of the type; if the parse fails, the original text is returned. XML lexical text begins with a digit or a hyphen, never with a day name, so it cannot be mistaken for a timestamp. Catching ParseException without tracing is deliberate, because text in another form is a normal case here and not a conversion failure.

Locale needs care in both directions. The timestamp has to be read with the default locale, because that is how its day and month names are written. The output, on the other hand, must not depend on the locale: some locales bring a different calendar or different digits, and XML wants the Gregorian year in plain digits. The output formatter is therefore built with Locale.US, which is the only reason for the extra import.

The offset is the other awkward detail. The Z letter in a SimpleDateFormat pattern writes "+0100", while XML requires "+01:00". Newer Java releases have a pattern letter for the colon form, but the surrounding code is written in an older style and I would rather not raise the required level for it. The Z output always ends in two digits of minutes, so inserting a colon before the last two characters is enough, and only patterns ending in Z need it.

The time zone shown is the default one, not the offset found in the text, since a Date carries only the instant. With a default zone of UTC the example above becomes "2007-03-05T13:30:00.000+00:00", which is the same moment. For the partial types there is no offset in the output, so near midnight the day, month or year is the one in the default zone. I believe xs:date behaves the same way, which makes a shared rule the least surprising choice.

For decimals I only touch text that contains an exponent letter. Something like "+1.50" is already a valid xs:decimal, and running it through BigDecimal would drop the sign for no benefit. Text such as "Euro" contains the letter but is not a number, so the NumberFormatException is caught and the text is returned as it stands. One consequence to accept is that an extreme exponent expands into a very long string of zeros, which is simply what the plain form of that number is.

Null and empty strings never reach the new code, because the check at the top of the method returns them first. That means the helpers can take non-null text for granted. The dateTime and time condition has to be split in two, since the types need different patterns. The remaining branches are independent, and the first match still ends the chain. The comment that names xs:date as the only replacing branch becomes false and has to be reworded.

Callers do not have to change how they build values: TypeValuesFactory creates them from just the simple type, and the constructor keeps its signature. What a caller does notice is different text from getFormattedValue for the types named. If some code feeds the formatted text of an xs:dateTime back into a parser expecting the old timestamp, it would be affected, so uses of that method are worth checking before release.

A test should fix the default zone and locale, set one timestamp, and pin the result for each of the seven date and time types. It should repeat xs:dateTime under a zone with a negative or half-hour offset, and under a Thai locale to prove the year stays Gregorian. Next to that, "2007" for xs:gYear and "Euro" for xs:decimal must come back unchanged, "1E+3" must give "1000", and both infinities must be translated while "NaN" and "1.0E10" stay as they are for xs:double.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -60,6 +61,21 @@
    */
   private static final String TIMESTAMP_FORMAT = "EEE MMM d HH:mm:ss.SSS ZZZ yyyy";
   /**
+   * Output patterns of getFormattedValue for xs:dateTime and xs:time. The trailing Z writes an
+   * offset such as +0100; formatTimestamp inserts the colon that the XML form requires.
+   */
+  private static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+  private static final String TIME_FORMAT = "HH:mm:ss.SSSZ";
+  /**
+   * Output patterns of getFormattedValue for the partial date types. The leading hyphens stand for
+   * the omitted fields, as XML Schema prescribes.
+   */
+  private static final String GYEARMONTH_FORMAT = "yyyy-MM";
+  private static final String GYEAR_FORMAT = "yyyy";
+  private static final String GMONTHDAY_FORMAT = "--MM-dd";
+  private static final String GDAY_FORMAT = "---dd";
+  private static final String GMONTH_FORMAT = "--MM";
+  /**
    * Day-precision pattern of a four-digit year, month and day separated by hyphens. It is the
    * second parse attempt, and it is the output of getFormattedValue for xs:date.
    */
@@ -119,8 +135,9 @@
     // Null and empty strings are returned unchanged and never reach the date parsing below.
     if (value == null || ("".equals(value))) return value;
   
-    // Defaults to the stored text; only the xs:date branch replaces it, so every other built-in
-    // type returns the string as stored.
+    // Defaults to the stored text; the date, time and number branches replace it where the XML
+    // form of the type differs from what is stored. Every other built-in type returns the string
+    // as stored.
     String formatedValue  = value;
     
     if (IXSDType.DURATION.equals(getSimpleType().getBuiltInType()))
@@ -129,8 +146,14 @@
     
     // Each check compares the type's built-in type with an IXSDType constant, and the first match
     // ends the chain.
-    if (IXSDType.DATETIME.equals(getSimpleType().getBuiltInType()) || IXSDType.TIME.equals(getSimpleType().getBuiltInType()))
-    {
+    if (IXSDType.DATETIME.equals(getSimpleType().getBuiltInType()))
+    {
+      formatedValue  = formatTimestamp(value, DATETIME_FORMAT);
+    }
+    else
+    if (IXSDType.TIME.equals(getSimpleType().getBuiltInType()))
+    {
+      formatedValue  = formatTimestamp(value, TIME_FORMAT);
     }
     else
     if (IXSDType.DATE.equals(getSimpleType().getBuiltInType()))
@@ -146,22 +169,27 @@
     else
     if (IXSDType.GYEARMONTH.equals(getSimpleType().getBuiltInType()))
     {
+      formatedValue  = formatTimestamp(value, GYEARMONTH_FORMAT);
     }  
     else
     if (IXSDType.GYEAR.equals(getSimpleType().getBuiltInType()))
     {
+      formatedValue  = formatTimestamp(value, GYEAR_FORMAT);
     }
     else
     if (IXSDType.GMONTHDAY.equals(getSimpleType().getBuiltInType()))
     {
+      formatedValue  = formatTimestamp(value, GMONTHDAY_FORMAT);
     }
     else
     if (IXSDType.GDAY.equals(getSimpleType().getBuiltInType()))
     {
+      formatedValue  = formatTimestamp(value, GDAY_FORMAT);
     }
     else
     if (IXSDType.GMONTH.equals(getSimpleType().getBuiltInType()))
     {
+      formatedValue  = formatTimestamp(value, GMONTH_FORMAT);
     }
     else
     if (IXSDType.STRING.equals(getSimpleType().getBuiltInType()))
@@ -183,14 +211,17 @@
     else
     if (IXSDType.FLOAT.equals(getSimpleType().getBuiltInType()))
     {
+      formatedValue  = formatFloatingPoint(value);
     }
     else
     if (IXSDType.DECIMAL.equals(getSimpleType().getBuiltInType()))
     {
+      formatedValue  = formatDecimal(value);
     }
     else
     if (IXSDType.DOUBLE.equals(getSimpleType().getBuiltInType()))
     {
+      formatedValue  = formatFloatingPoint(value);
     }
     else
     if (IXSDType.QNAME.equals(getSimpleType().getBuiltInType()))
@@ -202,6 +233,62 @@
     } 
         
     return formatedValue;
+  }
+
+  /**
+   * Rewrites text in TIMESTAMP_FORMAT with another pattern, in the default time zone.
+   * 
+   * @param text      the stored text, not null.
+   * @param pattern   the output pattern.
+   * @return          the rewritten text, or the text itself if it is not in TIMESTAMP_FORMAT.
+   */
+  private static String formatTimestamp(String text, String pattern)
+  {
+    Date date = null;
+    try {
+      // Read with the default locale, because the day and month names are written with it.
+      date = new SimpleDateFormat(TIMESTAMP_FORMAT).parse(text);
+    }
+    catch (ParseException e) {
+      // Not an error: the text may already be in the XML form, such as "2007" for xs:gYear.
+      return text;
+    }
+
+    // The fixed locale guarantees Gregorian years and plain digits.
+    String result = new SimpleDateFormat(pattern, Locale.US).format(date);
+    if (pattern.endsWith("Z")) {
+      // +0100 becomes +01:00
+      int minutes = result.length() - 2;
+      result = result.substring(0, minutes) + ":" + result.substring(minutes);
+    }
+    return result;
+  }
+
+  /**
+   * Writes a decimal without exponent, because xs:decimal does not allow one. Text that has no
+   * exponent or is not a number is returned unchanged.
+   */
+  private static String formatDecimal(String text)
+  {
+    if (text.indexOf('E') < 0 && text.indexOf('e') < 0) return text;
+
+    try {
+      return new BigDecimal(text).toPlainString();
+    }
+    catch (NumberFormatException e) {
+      return text;
+    }
+  }
+
+  /**
+   * Translates Java's names for the infinite values to those of xs:float and xs:double; all other
+   * text is returned unchanged.
+   */
+  private static String formatFloatingPoint(String text)
+  {
+    if ("Infinity".equals(text)) return "INF";
+    if ("-Infinity".equals(text)) return "-INF";
+    return text;
   }
   
   /* (non-Javadoc)
